When a touch gesture is cancelled rather than ended by lifting the finger, its state leaks into the next gesture, which is then judged from the old starting point. The next gesture should start clean so taps are recognised correctly. A cancelled gesture itself must not count as a click.

The listener takes its start point from the first event it sees while `isDown` is false, and that flag then protects `x1` and `y1` from later events. The only place that lowers the flag is the block that runs when the finger lifts, where the coordinates and `isSecondDown` are cleared too. Android can also finish a gesture with `ACTION_CANCEL`, typically when a parent view takes over the touch stream. That action lands in `default`, which does nothing, so the state survives.

Take a touch that goes down at (500,600) and is cancelled, followed by a tap at (100,100). Today `isDown` is still true at the second down, so `x1` and `y1` stay at 500 and 600 and the tap is measured from the wrong place. With the state cleared on cancel, the second down records 100 and 100. The second-finger flag has the same problem: if it is true when the cancel arrives, it stays true into the following gesture and probably suppresses its click. Both faults last until the next finger lift.

I want cancel and lift to share one reset, so I move the six assignments into a small private method, `resetGesture`, and call it from both cases. Letting the lift case fall through into cancel would be shorter, but it is easy to break later. Overwriting the start point on every down event would leave the second-finger flag stale and would change the rule that any first event may set the start. The cancel case only resets and never calls `onClick`, because the user did not complete the gesture. The two comments that name `ACTION_UP` as the only reset point need to mention cancel as well.

The main activity registers this listener on its remote view, and its constructor and callbacks keep their shape. A test should send down, cancel, then a tap elsewhere, and expect exactly one click. A second should add an extra finger before the cancel and expect the same.

@@ -21,7 +21,7 @@
     float originalScale;
     /**
      * Start point (x1,y1) and latest point (x2,y2) of the current gesture, reset to 0 after each
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL.
      */
     private float x1 = 0;
     private float x2 = 0;
@@ -143,10 +143,19 @@
         return false;
     }
 
+    private void resetGesture() {
+        isSecondDown = false;
+        x1 = 0;
+        x2 = 0;
+        y1 = 0;
+        y2 = 0;
+        isDown = false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The first event of a gesture sets the start point whatever its action, and isDown blocks
-        // later events from overwriting it until ACTION_UP clears it.
+        // later events from overwriting it until ACTION_UP or ACTION_CANCEL clears it.
         if(!isDown){
              x1 = event.getX();
              y1 = event.getY();
@@ -185,12 +194,11 @@
                         callback.onClick();
                     }
                 }
-                isSecondDown = false;
-                x1 = 0;
-                x2 = 0;
-                y1 = 0;
-                y2 = 0;
-                isDown = false;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so clear the state here without reporting a click.
+                resetGesture();
                 break;
             default:
                 break;
